Live answer events only ever reach the poll card. When an answer is added, edited or deleted on the contest's linked question, the contest card keeps its old choices until the screen reloads. A user can therefore miss a new choice, or enter the contest with an answer that has already been deleted. The contest choices should follow these events live, the way poll answers already do.

Today `onPollAnswerUpdated` accepts an answer only when its poll id matches `mPoll`. `onPollAnswerCreated` also runs through it. `onPollAnswerDeleted` and `removeAnswer` look only at `mPollAnswers`. `mPoll` can never be the contest's question: `setUpPollInfoLoggedOut` skips entries that carry a contest id or have type "contest". So every socket event for the contest's answers is dropped. `mContestAnswers` is filled in `setUpContestInfoLoggedOut` and then stays frozen until contest data is requested again, by `refreshChat` or `onPollStarted`. This matters most for deletions. `mSelectedContestAnswerId` can keep pointing at an answer that no longer exists, and `enterContest` will send it.

The fix follows the route the poll card already uses. `removeAnswer` becomes a helper that takes the list to search, so both cards share one removal loop. A new `isContestQuestion` check, placed next to `questionOf`, decides whether a poll id belongs to the shown contest. It matches only when `mContestInfo` is set, the contest has a linked question, and `hasQuestions()` is true. These are the same conditions under which `setUpContestInfoLoggedOut` fills `mContestAnswers` at all. Without the `hasQuestions()` part, an event could fill a card that is meant to let users enter without picking.

Two alternatives are worse. Calling `getContestData` on every answer event would work, but it means a network round trip for each vote. It would also throw away the in-place handling the poll side already has. Merging the contest answers into `mPollAnswers` would mix two cards' rows.

When the updated handler sees an answer for the contest question, it replaces the old copy and re-sorts `mContestAnswers` by id. It then redraws with `showContest`, so rows keep a stable order, just like poll rows. An answer with a null poll id is now skipped up front, which matches the null check the poll branch had before. On delete, each list is checked on its own and only the card that lost a row is redrawn. If the deleted contest answer was the user's pick, `mSelectedContestAnswerId` is cleared. `enterContest` then asks for a new pick instead of sending a stale id. The poll and contest branches cannot both match one answer, because `mPoll` is never a contest question. After `onPollStopped` sets `mContestInfo` to null, updates for the old contest are ignored.

Take a contest whose question poll is 12, with choices 30 and 31, while a plain poll 4 is shown. If a new answer 32 arrives for poll 12, the current code drops it and the card keeps 30 and 31. With the change, the card shows 30, 31, 32. If answer 31 is deleted while it is selected, the current code still lists 31, and tapping enter sends 31. With the change, 31 disappears, the selection is cleared, and enter shows the pick-an-answer toast. A test should cover both cases. It should also check that an answer for poll 4 still updates only the poll card, and that a contest without questions ignores answer events for its question.

@@ -581,14 +581,23 @@
     @Override
     public void onPollAnswerUpdated(Datum_ answer) {
         mHandler.post(() -> {
-            // Only answers of the shown poll apply; the old copy is replaced and the list is
-            // re-sorted by id so rows keep a stable order, e.g. ids 5, 2, 9 show as 2, 5, 9.
-            if (mPoll != null && answer.getAttributes().getPollId() != null
-                    && answer.getAttributes().getPollId() == mPoll.getId()) {
-                removeAnswer(answer.getId());
+            // Answers of the shown poll or of the contest's question apply; the old copy is
+            // replaced and the list is re-sorted by id so rows keep a stable order, e.g. ids 5, 2,
+            // 9 show as 2, 5, 9.
+            Integer pollId = answer.getAttributes().getPollId();
+            if (pollId == null) {
+                return;
+            }
+            if (mPoll != null && pollId == mPoll.getId()) {
+                removeAnswer(mPollAnswers, answer.getId());
                 mPollAnswers.add(answer);
                 Collections.sort(mPollAnswers, (a, b) -> a.getId() - b.getId());
                 showPollAnswers();
+            } else if (isContestQuestion(pollId)) {
+                removeAnswer(mContestAnswers, answer.getId());
+                mContestAnswers.add(answer);
+                Collections.sort(mContestAnswers, (a, b) -> a.getId() - b.getId());
+                showContest();
             }
         });
     }
@@ -596,20 +605,27 @@
     @Override
     public void onPollAnswerDeleted(Datum_ answer) {
         mHandler.post(() -> {
-            // Redraws only when the answer was in the list.
-            if (removeAnswer(answer.getId())) {
+            // Each card redraws only when the answer was in its list; a deleted contest answer
+            // also drops the user's pick if it was that answer.
+            if (removeAnswer(mPollAnswers, answer.getId())) {
                 showPollAnswers();
             }
+            if (removeAnswer(mContestAnswers, answer.getId())) {
+                if (mSelectedContestAnswerId != null && mSelectedContestAnswerId == answer.getId()) {
+                    mSelectedContestAnswerId = null;
+                }
+                showContest();
+            }
         });
     }
 
     /**
-     * Removes the first answer with this id and reports whether one was found.
-     */
-    private boolean removeAnswer(int answerId) {
-        for (int i = 0; i < mPollAnswers.size(); i++) {
-            if (mPollAnswers.get(i).getId() == answerId) {
-                mPollAnswers.remove(i);
+     * Removes the first answer with this id from the list and reports whether one was found.
+     */
+    private boolean removeAnswer(List<Datum_> answers, int answerId) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).getId() == answerId) {
+                answers.remove(i);
                 return true;
             }
         }
@@ -661,6 +677,19 @@
     private static Datum questionOf(Datum contest) {
         return contest.getRelations() != null && contest.getRelations().getPoll() != null
                 ? contest.getRelations().getPoll().getData() : null;
+    }
+
+    /**
+     * Whether the poll id is the shown contest's linked question, under the same conditions that
+     * let setUpContestInfoLoggedOut list its answers.
+     */
+    private boolean isContestQuestion(int pollId) {
+        if (mContestInfo == null) {
+            return false;
+        }
+        Datum contest = mContestInfo.getData().get(0);
+        Datum question = questionOf(contest);
+        return question != null && contest.getAttributes().hasQuestions() && question.getId() == pollId;
     }
 
     /**
